When an application template cannot be placed on a target, the target is only marked unassignable. Nobody can find out which of the template's elements stand in the way, so a user has to guess. Callers should be able to ask for all elements of a template that block a given target, including the case of an empty template. The marking of targets must give the same results as today.

For a source of type ApplicationTemplateElem, the marking code stores the CREATE use case on the target node, sets the node assignable, and then tests the template's children one at a time with isElementAssignable. At the first child that fails it sets the flag to false and returns. The answer is correct, but the only thing that survives is a boolean. The child that caused it is known for a moment inside the loop and then lost, and any later child that would fail as well is never looked at.

I want the processor to offer a public query that takes the template element and the target element and returns the blocking elements in template order. It belongs here because isElementAssignable is private and depends on the target site's constraints, so a caller cannot repeat the check without copying the rules. Storing the culprits on the target node is another option, but that needs a new kind of node parameter outside this class and would fill every node in the tree with data that is rarely read. A query computed on demand is lighter.

I also want the marking code to use this query instead of keeping its own loop. Otherwise there are two versions of the template rule, and a later change to one could make the explanation contradict the flag. The childless template needs care here: today the flag ends up false because no child ever sets it to true. If the query returned an empty list for it, an empty list would no longer mean that the target accepts the template. So the template itself is returned in that case, and the flag is simply whether the list is empty.

Take a template with children A, B and C, where the target accepts only A. Today the node is set to true, A passes, B fails, the node is set to false and C is not checked. With the query, the list holds B and C and the node is set to false once. For a template without children, the flag is false today and stays false, with the list holding the template. If all three children are accepted, the list is empty and the node is assignable, as now.

The price is that marking checks every child even after one has failed, which means some extra paste checks per target node; templates are probably small enough for this not to matter, though it is worth checking on a large site. The query needs the target site to be set, just as marking does. APTModelManager already holds the processor and calls markAssignableTargetNodes, so it is probably the place that passes the result on to the user interface later. Tests should pin down the order and completeness of the list with two rejected children, the childless template, the fully accepted template, and that the flag agrees with the list in each case.

@@ -20,6 +20,7 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.f20.fu20.models.configmetadata.ChildGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -225,24 +226,12 @@
         {
             ConfigElement sourceElement = sourceNode.getElement();
 
-            // A template source is tested child by child: for children A and B, if A can be pasted
-            // into the target but B cannot, the node is set true, then false at B, and the method
-            // returns.
+            // A template source is tested child by child: a single child that cannot be pasted
+            // makes the target unassignable, and so does a template without children.
             if (sourceElement.getElementType().getTypeName().equals("ApplicationTemplateElem"))
             {
                 targetNode.addParameter(NodeParameter.USECASE_TYPE, MigrationUseCaseType.CREATE);
-                targetNode.setAssignable(true);
-                for (ConfigElement child : sourceElement.getChildren())
-                {
-                    assignable = isElementAssignable(child, targetElement);
-                    if (!assignable)
-                    {
-                        targetNode.setAssignable(false);
-                        return;
-                    }
-                }
-                // A template without children is not assignable
-                targetNode.setAssignable(assignable);
+                targetNode.setAssignable(getBlockingTemplateElements(sourceElement, targetElement).isEmpty());
                 return;
             }
 
@@ -264,6 +253,30 @@
     }
 
     /**
+     * Lists all children of the template that cannot be pasted into the target, in template order.
+     * A template without children is listed itself, so an empty list always means that the target
+     * accepts the template.
+     */
+    public List<ConfigElement> getBlockingTemplateElements(ConfigElement templateElement, ConfigElement targetElement)
+    {
+        List<ConfigElement> blockingElements = new ArrayList<ConfigElement>();
+        boolean hasChildren = false;
+        for (ConfigElement child : templateElement.getChildren())
+        {
+            hasChildren = true;
+            if (!isElementAssignable(child, targetElement))
+            {
+                blockingElements.add(child);
+            }
+        }
+        if (!hasChildren)
+        {
+            blockingElements.add(templateElement);
+        }
+        return blockingElements;
+    }
+
+    /**
      * Assignable only if the target type defines a child group for the source type and APTUtils
      * allows pasting under the site constraints; no child group means false.
      */
